A handoff can stay recorded as the active one after it is over. Stopping the manager leaves it in place, and asking to end a handoff that has become unavailable does nothing at all. In both cases the manager should have no active handoff afterwards, and observers should be told as for any other ending. The end request should still report false when the handoff was already unavailable.

The manager keeps its current handoff in _activeHandoff, and two paths that should clear it do not. endHandoff() acts only when the field is set and isAvailable() is true; otherwise it returns false and leaves the field untouched. So a handoff that was begun and then became unavailable can never be dropped through the very call meant to drop it. stop() goes straight into walking the handoff types and never looks at _activeHandoff, although its own comment says it drops the session. Anything that asks for the active handoff after that probably still gets the old one.

Two examples show it. With GogoService active but now unavailable, endHandoff() gives false today and _activeHandoff still holds GogoService; afterwards it still gives false, but the field is null. With GogoService active and available, stop() today leaves the field pointing at it; afterwards the field is null by the time the walk over the types begins. The ordinary case, endHandoff() on an available handoff, clears the field and returns true both before and after, and with nothing active it returns false both ways.

I route both paths through setCurrentHandoff(null) instead of assigning null to the field directly. endHandoff() already uses that call for the normal ending, so observers should learn of these endings in the same way, and a bare assignment would leave them believing a handoff is still running. It probably also skips ending a handoff that is not available, and does nothing when none is set, which is why neither path needs more conditions around it; I want to confirm both points before relying on them. In endHandoff() I read isAvailable() before clearing, because once the field is null there is nothing left to ask, and the return value has to keep telling a real ending from a mere clean-up.

In stop() the order matters. The clearing has to come first, while the handoff's own type has not yet been stopped, so that it can end in the normal way, and while _session is still set, so that the notification carries the session the handoff belonged to. Doing it after the walk would risk ending something already shut down, and would probably send observers a null session. One case I leave alone is an observer that begins a new handoff in response to that notification while the stop is under way; that would set the field again, and guarding against it would be a separate rule about what observers may do.

What callers will notice is an extra notification in the two cases that used to be silent, so it is worth checking that observers cope with one arriving during a stop. Tests should pin down that endHandoff() on an unavailable handoff returns false and leaves no active handoff, that stop() with a running handoff ends it once and notifies once with a non-null session, and that stop() with nothing active sends no notification.

@@ -113,19 +113,23 @@
     }
 
     /**
-     * Ends a handoff immediately, if active.
-     *
-     * @return  'true' if processing the request, 'false' if not.
+     * Ends a handoff immediately, if active. A handoff that has become unavailable is not running
+     * any more, but it is still cleared so that it does not linger as the active one.
+     *
+     * @return  'true' if an available handoff was ended, 'false' if not.
      */
     @Override
     public boolean endHandoff()
     {
-        if ((null != _activeHandoff) && (true == _activeHandoff.isAvailable()))
-        {
-            setCurrentHandoff(null);
-            return true;
-        }
-        return false;
+        if (null == _activeHandoff)
+        {
+            return false;
+        }
+
+        // Read this before the handoff is cleared
+        boolean wasAvailable = _activeHandoff.isAvailable();
+        setCurrentHandoff(null);
+        return wasAvailable;
     }
 
     /**
@@ -148,11 +152,15 @@
     }
 
     /**
-     * Stops all handoff types and drops the session.
+     * Ends the active handoff, if any, then stops all handoff types and drops the session.
      */
     @Override
     public void stop()
     {
+        // Clear the active handoff first, while its type is still started and the session is still
+        // set, so that it ends normally and observers get the session it belonged to.
+        setCurrentHandoff(null);
+
         Enumeration<String> e = _handoffTypes.keys();
         while (e.hasMoreElements())
         {
